Scrolling the pinned-header list does more work than it needs on every scroll callback. Each call makes the adapter refill the header, even when the same group is still at the top and nothing about the header has changed. It then invalidates the whole list, even when the header neither moved nor changed. On long lists such as the city picker, this runs for every scrolled pixel.

The header should be refilled only when what it shows or its fade actually changes. Only the strip it occupies should be repainted, and only when the header changed. Data changes, expanding or collapsing groups, and a new header view or adapter must still show correct content.

The list is its own scroll listener, so `onScroll` runs for every scroll step and on every layout pass. Each time it calls `configureHeaderView(firstVisibleItem)` and then an unconditional `invalidate()`. `configureHeaderView` maps the flat position to a group and child and asks the adapter for the state. In both visible states it then calls `mAdapter.configureHeader(...)` before deciding whether the header needs a new layout. The layout step already checks whether the top moved. The content fill and the repaint have no such check.

In practice the same group stays at the top for many consecutive scroll events. In the `PINNED_HEADER_VISIBLE` state, the adapter gets `configureHeader(header, g, c, 255)` with identical arguments over and over while the user drags through one child row. For the city adapter that probably means setting the same text again each time. Then `invalidate()` marks the whole list dirty, even though the header sits at top 0 unchanged.

The list probably already repaints itself as rows move during a scroll. `dispatchDraw` draws the header after the children on every such repaint, so the header is painted correctly without our forced invalidation. Forcing it costs real work only in the cases where the list did not need a redraw, for example the `onScroll` the list fires from its own layout pass.

My plan has two parts. First, remember the group, child and alpha last handed to `configureHeader`, and skip the call when all three match. Second, have `configureHeaderView` report whether anything visible changed: visibility, position or content. `onScroll` then invalidates only when that is true, and only the header's strip.

I keep all three values as the key, including the child and alpha. The interface promises the adapter the child position, and its content may depend on it. Alpha changes every pixel while the header is pushed up, and the adapter is told to fade by it. Dropping either from the key would change what the adapter sees. With the key as it is, the adapter receives exactly the calls it received before, minus exact repeats.

The risk of any such memo is stale content. The same group position can need a refill when the adapter's data changed, when a group was expanded or collapsed, or when a different header view or adapter was installed. I considered registering a data-set observer on the adapter. That would still miss expand or collapse, and the click status the adapter tracks through `setGroupClickStatus` has no notification at all.

What all of these events share is that they end in a layout of the list. Data changes request a layout, expanding or collapsing does, and `setHeaderView` and `setAdapter` do too. So `onLayout` forgets the remembered values before it calls `configureHeaderView`, which forces a real refill there. Because the refill after a layout can differ from what was on screen, `onLayout` invalidates the header strip when `configureHeaderView` reports a change. This keeps the repaint that the old unconditional `invalidate()` in `onScroll` used to supply during layout.

I also forget the remembered values in `setHeaderView` and `setAdapter`. A new view has never been filled, and old positions belong to old data. A layout follows both calls anyway, so this is belt and braces at trivial cost.

For forgetting, I set the remembered group to -1. `configureHeaderView` returns before filling whenever `groupPosition < 0`, so a real fill always has a group of zero or more and can never match -1. The child is -1 for group rows, so the child alone cannot serve as the marker.

Why is the top strip, from 0 to `mHeaderViewHeight` and across `mHeaderViewWidth`, enough to repaint? The header is only ever laid out at `y = 0` or at `y = bottom - mHeaderViewHeight` with `bottom < mHeaderViewHeight`, so `y` is at most 0 and the header keeps its height. Whatever part of it shows, before or after a change, lies in that strip. Hiding the header needs the same strip repainted, so the rows beneath show again. Those rows come from `super.dispatchDraw`.

`configureHeaderView` becomes a boolean. The early exits and the `PINNED_HEADER_GONE` case all hide the header, and they report a change exactly when it was visible before. I fold that into a small helper so each exit stays one line. The two visible cases report a change when the adapter was asked to fill, when the header was laid out at a new top, or when it was hidden before. `fillHeader` must run regardless of visibility, so I write it as the left operand of the `||`.

The original switch had no default, so an unknown state left visibility untouched. I keep that: such a state reports no change. The field comment saying visibility is set only by `configureHeaderView` becomes "only through" it, since the helper is only called from there. The `onScroll` comment also needs to describe the conditional repaint.

Here is an example in the pushed-up state. With a header of 60 and a first-row bottom of 45, both old and new code compute y = -15 and alpha = 255 * 45 / 60 = 191. Suppose the next callback sees the same bottom, for instance `onScroll` from a layout pass with no movement. The old code calls `configureHeader(h, g, c, 191)` again and invalidates the whole list. The new code finds the same group, child and alpha and skips the fill. It finds `getTop()` already -15, reports no change and invalidates nothing. Suppose instead the bottom moves to 44. Then y = -16 and alpha = 255 * 44 / 60 = 187, so the adapter is called, the header is laid out again, and the strip from 0 to 60 is repainted.

In the visible state, dragging within child 2 of group 3 calls the adapter once when that row reaches the top, and not again until child 3 does. Tests should cover a few things. Repeated `onScroll` with the same first item and row offsets must not call `configureHeader` a second time. A change of group, child or alpha must call it once with the same arguments as before. After `notifyDataSetChanged` or expanding a group, the next layout must refill the header even for an unchanged group. Hiding a visible header must still repaint the rows under it.

@@ -51,7 +51,7 @@
 
     private View mHeaderView;
     /**
-     * Set only by configureHeaderView and read by dispatchDraw to decide whether to draw the
+     * Set only through configureHeaderView and read by dispatchDraw to decide whether to draw the
      * header.
      */
     private boolean mHeaderViewVisible;
@@ -61,6 +61,14 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private HeaderAdapter mAdapter;
+    /**
+     * Group, child and alpha last passed to configureHeader. While they stay equal the header
+     * already shows the right content, so scrolling does not make the adapter fill it again. A
+     * group of -1 means nothing is filled yet and forces the next fill.
+     */
+    private int mConfiguredGroupPosition = -1;
+    private int mConfiguredChildPosition = -1;
+    private int mConfiguredAlpha = -1;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,8 @@
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setFadingEdgeLength(0);
+        // The new view has never been filled, so the next configure must fill it.
+        forgetHeaderContent();
         requestLayout();
     }
 
@@ -84,6 +94,8 @@
         super.setAdapter(adapter);
         // Throws ClassCastException if the adapter does not implement HeaderAdapter.
         mAdapter = (HeaderAdapter) adapter;
+        // Positions filled from the old adapter say nothing about the new one.
+        forgetHeaderContent();
     }
 
     @Override
@@ -105,17 +117,25 @@
             // Starts from the top-left at its measured size, then configureHeaderView adjusts it
             // for the current first row.
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-            configureHeaderView(getFirstVisiblePosition());
+            // A layout follows data changes, group expands and collapses and a new header view or
+            // adapter, any of which may change what the header shows for the same group, so the
+            // header is filled again here instead of trusting what it showed before.
+            forgetHeaderContent();
+            if (configureHeaderView(getFirstVisiblePosition())) {
+                invalidateHeader();
+            }
         }
     }
 
     /**
      * Sets the header's text, place and visibility for the row at the given flat position.
-     */
-    private void configureHeaderView(int position) {
+     *
+     * @return true when the header's visibility, place or content changed, so its strip at the
+     *         top of the list must be drawn again
+     */
+    private boolean configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null || getExpandableListAdapter().getGroupCount() == 0) {
-            mHeaderViewVisible = false;
-            return;
+            return hideHeader();
         }
         // Converts the flat position to a packed group/child pair; childPosition comes out -1 when
         // the row is a group row.
@@ -125,18 +145,20 @@
         // A position outside any group, such as a list header row, gives a negative group, so no
         // pinned header is shown.
         if (groupPosition < 0) {
-            mHeaderViewVisible = false;
-            return;
-        }
+            return hideHeader();
+        }
+        boolean changed = false;
         switch (mAdapter.getHeaderState(groupPosition, childPosition)) {
             case HeaderAdapter.PINNED_HEADER_GONE:
-                mHeaderViewVisible = false;
+                changed = hideHeader();
                 break;
             case HeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, 255);
+                // fillHeader comes first so it runs even when the header was hidden.
+                changed = fillHeader(groupPosition, childPosition, 255) || !mHeaderViewVisible;
                 // Lays the header out again only when it has moved, not on every scroll.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                    changed = true;
                 }
                 mHeaderViewVisible = true;
                 break;
@@ -157,15 +179,61 @@
                     y = 0;
                     alpha = 255;
                 }
-                mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
+                changed = fillHeader(groupPosition, childPosition, alpha) || !mHeaderViewVisible;
                 // The header keeps its height and is shifted by y, so its top part leaves the
                 // screen.
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                    changed = true;
                 }
                 mHeaderViewVisible = true;
                 break;
         }
+        return changed;
+    }
+
+    /**
+     * Hides the header and tells whether it was showing, since only then must its strip be drawn
+     * again.
+     */
+    private boolean hideHeader() {
+        boolean wasVisible = mHeaderViewVisible;
+        mHeaderViewVisible = false;
+        return wasVisible;
+    }
+
+    /**
+     * Has the adapter fill the header unless it already shows this group, child and alpha.
+     *
+     * @return true when the adapter filled the header
+     */
+    private boolean fillHeader(int groupPosition, int childPosition, int alpha) {
+        if (groupPosition == mConfiguredGroupPosition && childPosition == mConfiguredChildPosition
+                && alpha == mConfiguredAlpha) {
+            return false;
+        }
+        mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
+        mConfiguredGroupPosition = groupPosition;
+        mConfiguredChildPosition = childPosition;
+        mConfiguredAlpha = alpha;
+        return true;
+    }
+
+    /**
+     * Makes the next fillHeader call the adapter whatever it is given.
+     */
+    private void forgetHeaderContent() {
+        mConfiguredGroupPosition = -1;
+        mConfiguredChildPosition = -1;
+        mConfiguredAlpha = -1;
+    }
+
+    /**
+     * The header sits at top 0 or is pushed up by keeping its height above it, so whatever shows
+     * of it, before or after a change, lies in the strip of its height at the top of the list.
+     */
+    private void invalidateHeader() {
+        invalidate(0, 0, mHeaderViewWidth, mHeaderViewHeight);
     }
 
     @Override
@@ -183,9 +251,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Recomputes the header for the new first row, and invalidate makes dispatchDraw paint it
-        // at its new place.
-        configureHeaderView(firstVisibleItem);
-        invalidate();
+        // Recomputes the header for the new first row. Only when the header changed is its strip
+        // drawn again, so dispatchDraw paints it at its new place; the rows a scroll moves are
+        // drawn again by the list itself, with the header drawn over them.
+        if (configureHeaderView(firstVisibleItem)) {
+            invalidateHeader();
+        }
     }
 }
